The details screen loses the reader's place. Rotating the device rebuilds the screen from the original intent, so the feed is downloaded again and the pager jumps back to the item first tapped. Pull-to-refresh keeps only the index, so a feed that gained or lost items shows a different article than before. If the index is past the end of the new list, or the starting index is past the end of the first list, building the pages crashes. Reading should continue on the same article across rotation and reload. When that article is gone, the screen should stay on a valid page.

Today the activity tracks the reader only through `currentPosition`. `onCreate` always sets it from the intent extra "position" and then calls `getData(URL)`. On a configuration change such as rotation, the new instance therefore starts over. `onDestroy` of the old instance cancels any running `DownloadXmlTask`, and the new one downloads the whole feed again, or re-queries the save table. It then opens at the index the list screen passed in, not at the page the reader had swiped to. `NewsActivity` starts this screen with an explicit intent, so the extra never changes while the activity lives.

Refresh has a related weakness. `onRefresh` calls `getData(URL)` and leaves `currentPosition` as it was. `setData` then calls `setCurrentItem(currentPosition, true)` on the new adapter. A news feed normally grows at the top, so the same index points at a different article after a reload. Take a list [a, b, c] with the reader on c at index 2. If the reload returns [n, a, b, c], the pager shows b and the save fields say b.

There is also an outright crash. `instantiateItem` reads `dataSave.get(currentPosition)` to fill the save fields. If the new list is shorter than `currentPosition + 1`, this throws IndexOutOfBoundsException while the pager builds its pages. The same happens on the very first load when the intent's "position" is 5 and the feed has only three items. The ViewPager clamps its own current item, but `currentPosition` is never clamped.

A second, quieter problem sits in the page listener. Each `setData` attaches a new anonymous `OnPageChangeListener` that captures its own `output`. `setCurrentItem` is called before the new listener replaces the old one. When the target index is not 0, the listener from the previous load receives `onPageSelected` and indexes its stale list. That list can be shorter, which gives another IndexOutOfBoundsException, or it can simply fill the save fields from the wrong article.

The goal is to remember which article is shown, not just where it sat. I will keep `currentLink` and `currentTitle` next to `currentPosition`. I will keep the list that backs the pager in a field, `loadedItems`. A single `selectItem(position)` sets `currentPosition`, the four save fields, and the two identity fields from `loadedItems`. It returns early when the list is null or the index is out of range. `setData` stores the list first and then computes the starting index with `findCurrentItem(output)`. That method returns the first item whose link equals the remembered link, or failing that whose title equals the remembered title, or else `currentPosition` clamped into 0..size−1. An empty list gives 0.

In the example above, the reader is on c at index 2 and the reload returns [n, a, b, c]. The link of c is found at index 3, so the pager opens on c and `saveLink` is c's link. If the reload instead returns [a, b] and c is gone, no link or title matches. Clamping gives min(2, 1) = 1, so b is shown with no exception. On a first load with "position" 5 and three items, nothing is remembered yet, and the clamp gives 2.

I chose link first and title second because the save action already treats the title as an item's identity, through its "title LIKE ?" duplicate check. The link is the more specific key when it exists. Feed items usually carry distinct links, but the saved-table rows and some feeds may not, so the title fallback keeps matching useful. With duplicate links, the first match wins, which is as good as any other choice.

For rotation I use two mechanisms, because they cover different lifetimes. `onRetainCustomNonConfigurationInstance` hands `loadedItems` to the next instance in memory. `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and calls `setData` directly, so there is no second download or database query. I avoid putting the list into the instance-state Bundle. Descriptions are raw HTML and a feed can be long, so the parcel could exceed the binder size limit. I also do not know what the items' id field is called, and the id is never read here.

`onSaveInstanceState` stores only the position, link and title under keys of their own. After the process is restarted, the list is loaded again and `findCurrentItem` finds the same article. These keys are distinct from the intent extra, so nothing the list screen sends is affected.

`showError` resets `loadedItems` to null. Without that, rotating while the error screen is up would hand the old list to the next instance and bring back the pager over a failed load. With it, the next instance calls `getData` and shows the error again if loading still fails. `selectItem` also returns early once the list is null. Rotating while a download is still running and no list is loaded gives no retained list either, so the new instance downloads again, but it now lands on the remembered item, if any, rather than the intent's index.

Because `setData` now fills the save fields itself, `instantiateItem` no longer needs the `itSave` lookup. That lookup was the crashing line, and it only existed because `onPageSelected` is not called for the first item. Removing it means building a neighbouring page never touches the save fields, and `itSave` goes from the adapter's field list. `dataSave` stays, and its comment that it shares the list with `data` remains true.

The listener's `onPageSelected` now calls `selectItem(position)`, which reads `loadedItems` instead of a captured list. A stale listener that fires during `setCurrentItem` therefore sees the list the pager is about to show. `loadedItems` is assigned before `setAdapter` and before `setCurrentItem`, so that holds on every load.

Several comments need mending. The field comment says the save fields stay null until a page has been built; they are now set when a list is loaded. The save and share actions say the same and get the same correction. The `currentPosition` comment gains the restore and realignment behaviour. The `setData` note about instantiateItem now points to `setData` itself. The refresh comment mentions the return to the same item. Caller-visible behaviour otherwise stays the same. The intent extras are read as before, `getData` keeps its signature, the error texts are unchanged, and saved rows are written with the same columns.

A test should pin down several things. Recreating the activity keeps `currentPosition` and the shown link, and it starts no new download when a list had loaded. A reload that prepends items returns to the same link. A reload that drops the current item clamps to the last index without throwing. An intent position past the end of the list opens on the last page. A refresh to a shorter list also must not throw from the previous listener.

@@ -68,7 +68,7 @@
     private SharedPreferences prefs;
 
     /**
-     * The save fields stay null until a page has been built; the save action checks saveTitle for
+     * The save fields stay null until a list has been loaded; the save action checks saveTitle for
      * this.
      */
     private String title, saveTitle, saveLink, saveContent, saveTime, description, time, type, newsTitle;
@@ -78,10 +78,27 @@
     private String appKey = "YOUR_APPODEAL_APP_KEY";
    
     /**
-     * Index of the page shown; it starts from the intent extra "position" (default 0) and is
-     * updated on each page change.
+     * Index of the page shown; it starts from the intent extra "position" (default 0), or from the
+     * saved instance state after a restart, is updated on each page change and is moved back to
+     * the remembered item whenever a list is loaded.
      */
     private int currentPosition;
+
+    /**
+     * Link and title of the page shown, kept so that a reload can return to the same item even
+     * when the list has changed order or length.
+     */
+    private String currentLink, currentTitle;
+
+    /**
+     * The list behind the pager, or null while nothing is loaded or after a failed load. It is
+     * handed to the next instance on a configuration change.
+     */
+    private List<XmlParser.Items> loadedItems;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,12 @@
         // URL may be null; only the network branch of getData uses it.
         URL = this.getIntent().getStringExtra(AppConstants.KEY_URL);
         currentPosition = this.getIntent().getIntExtra("position", 0);
+        // After a restart the page the reader had reached replaces the one first tapped.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentLink = savedInstanceState.getString(STATE_LINK);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -124,13 +147,37 @@
         error = findViewById(R.id.news_error);
         viewPager = findViewById(R.id.pager);
         
-        getData(URL);
+        // After a configuration change the list loaded by the previous instance is reused, so
+        // rotating the screen neither loads the news again nor moves away from the page.
+        @SuppressWarnings("unchecked")
+        List<XmlParser.Items> retained = (List<XmlParser.Items>) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.size() > 0)
+            setData(retained);
+        else
+            getData(URL);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         Appodeal.show(this, Appodeal.BANNER_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the identity of the item are kept here; the list itself can be
+        // large, so after the process is restarted it is loaded again and the item is found by
+        // its link or title.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LINK, currentLink);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is loaded or the last load failed, so the next instance loads again.
+        return loadedItems;
     }
     
     @Override
@@ -153,6 +200,9 @@
     public void showError(String ertext){
         no_error_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
+        // The hidden pager's list is dropped, so a configuration change loads again instead of
+        // bringing back the pages over the error.
+        loadedItems = null;
         // Stops the refresh spinner, since no setData call will follow.
         mSwipeRefreshLayout.setSwipeableChildren(R.id.error_layout);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -162,7 +212,8 @@
     @Override
     public void onRefresh() {
         // Refreshes from the same source as the first load: the save table is read again in saved
-        // mode, otherwise the feed is downloaded again.
+        // mode, otherwise the feed is downloaded again. setData then returns to the item shown
+        // now if it is still in the new list.
         getData(URL);
     }
 
@@ -256,7 +307,7 @@
             
             case R.id.action_save:
             
-            // A null saveTitle means no page has been built yet, for example after a failed load,
+            // A null saveTitle means no list has been loaded yet, for example after a failed load,
             // so only an error toast is shown.
             if (saveTitle != null){
                 DatabaseHelper db_helper = new DatabaseHelper(mContext);
@@ -300,8 +351,8 @@
             case R.id.action_share:
                 i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/html");
-                // Shares the link of the item at currentPosition; it is null if no page has been
-                // built.
+                // Shares the link of the item at currentPosition; it is null if no list has been
+                // loaded.
                 i.putExtra(android.content.Intent.EXTRA_TEXT, saveLink);
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.action_share)));
                 return true;
@@ -312,10 +363,13 @@
     private void setData(List<XmlParser.Items> output){
         // Each load builds a new adapter over the new list, replacing the previous pages.
         viewPager = findViewById(R.id.pager);
+        loadedItems = output;
         adapter = new ViewPagerAdapter(DetailsActivity.this, output);
         viewPager.setAdapter(adapter);
-        // onPageSelected is not called for this first item, so the save fields for it are set in
-        // instantiateItem instead.
+        // The reader returns to the item shown before the load if it is still in the list;
+        // onPageSelected is not called for this first item, so the save fields are set here.
+        currentPosition = findCurrentItem(output);
+        selectItem(currentPosition);
         viewPager.setCurrentItem(currentPosition, true);
         // Keeps one page on each side of the visible one, so instantiateItem runs for up to three
         // positions.
@@ -327,14 +381,52 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                saveTitle = output.get(position).title;
-                saveContent = output.get(position).description;
-                saveTime = output.get(position).time;
-                saveLink = output.get(position).link;
+                // Reads the list through loadedItems, so a listener left from an earlier load
+                // still sees the list the pager now shows.
+                selectItem(position);
             }
         });
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the index of the item the reader was on before the list was loaded: the first item
+     * with the remembered link, or failing that the remembered title, or else currentPosition kept
+     * within the new list. An empty list gives 0.
+     */
+    private int findCurrentItem(List<XmlParser.Items> output){
+        if (output.size() == 0)
+            return 0;
+        if (currentLink != null) {
+            for (int i = 0; i < output.size(); i++) {
+                if (currentLink.equals(output.get(i).link))
+                    return i;
+            }
+        }
+        if (currentTitle != null) {
+            for (int i = 0; i < output.size(); i++) {
+                if (currentTitle.equals(output.get(i).title))
+                    return i;
+            }
+        }
+        return Math.min(Math.max(currentPosition, 0), output.size() - 1);
+    }
+
+    /**
+     * Makes the item at position of loadedItems the current one: the save fields and the
+     * remembered link and title follow it. Does nothing without a list or outside its range.
+     */
+    private void selectItem(int position){
+        if (loadedItems == null || position < 0 || position >= loadedItems.size())
+            return;
+        currentPosition = position;
+        XmlParser.Items item = loadedItems.get(position);
+        saveTitle = item.title;
+        saveContent = item.description;
+        saveTime = item.time;
+        saveLink = item.link;
+        currentLink = item.link;
+        currentTitle = item.title;
     }
 
     /**
@@ -345,7 +437,7 @@
         private List<XmlParser.Items> data;
         private List<XmlParser.Items> dataSave;
         private LayoutInflater inflater=null;
-        private XmlParser.Items it, itSave;
+        private XmlParser.Items it;
 
         public ViewPagerAdapter(Activity a, List<XmlParser.Items> d) {
             mActivity = a;
@@ -394,14 +486,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             
             it = data.get(position);
-            // Neighbouring pages are built too, so the save fields are read from currentPosition
-            // rather than from position; otherwise they would point to whichever neighbour was
-            // built last.
-            itSave = dataSave.get(currentPosition);
-            saveTitle = itSave.title;
-            saveContent = itSave.description;
-            saveTime = itSave.time;
-            saveLink = itSave.link;
+            // Neighbouring pages are built too, so the save fields are not touched here; setData
+            // and onPageSelected keep them on the item at currentPosition.
             
             title = it.title;
             description = it.description;
